The invite-friends reward page loads its data once, when it opens. If that single request fails, the page says so in a toast and every button then does nothing, so the only way to try again is to leave and reopen the page. After the user withdraws the reward on the cash page and comes back, the page still shows the old amount and the old state of the cash button.

A failed first load should be retryable from the page itself. The page should refresh when the user returns from cashing out. Only one request should run at a time, and a dropped connection should produce the usual network-error toast.

Today initData starts a single GetCashTask and nothing else ever starts another. onAfterDoInBackgroup either stores result.getData() in data and calls bindData, or shows R.string.net_error and leaves data null. The comment on that branch says plainly that the buttons stay inactive. onClick opens with a guard that returns when data is null, so after a failed first load the share, rule and cash taps are all swallowed. Ignoring taps on missing data is sensible on its own. The gap is that nothing ever fills data in later, so the dead state lasts as long as the page is open.

The second gap is on the cash path. The cash branch puts the whole NewInviteResult into the "data" extra and opens InvertGetCrashActivity. Nothing here reloads afterwards. The withdrawal probably changes the amount on the server and may change whether the activity is still cashable. This page would keep showing the pre-withdrawal show_money text and keep mCash enabled from the old getIseffective value. A second tap on cash would then hand the cash page the stale object again.

Here is a concrete case under the present lines. The first response comes back with result 0. The user sees the net_error toast, and every later tap on invert_share, invert_rule or invert_cash hits the null guard and returns. In the second case the load succeeds with show_money 12.5, an empty show_money_str and iseffective "1". The page shows "¥ 12.5" with the cash button enabled. The user withdraws and comes back, and the page still shows "¥ 12.5" with the button enabled, whatever the server now holds.

I want one way of starting a request that every trigger goes through: the first load, a retry and a refresh on return. So I move the task start out of initData into a private loadData. It refuses to start while a request is already running, tracked by a boolean mLoading. Without that guard, a user who taps share three times during a slow retry would stack three tasks and three loading dialogs, and they could finish in any order. initData just calls loadData, so the first load behaves exactly as it does now.

For retry, the null guard in onClick calls loadData before returning. The guard keeps its meaning: no button ever acts on missing data. But the tap is no longer wasted, and CommonAsyncTask is built with R.string.loading, so the user probably sees a loading indicator as feedback. I considered making the tap retry and then perform the action once data arrives. That would mean remembering which view was tapped across an async gap, and a share sheet popping up seconds after the user has moved on feels worse than asking for a second tap. So a retry only reloads and binds. If the retry succeeds, bindData fills the views and the next tap works as usual.

For the return from the cash page, I considered startActivityForResult. That would depend on InvertGetCrashActivity setting a result, which I would still have to check, and the cash page probably does not do so today. Reloading whenever the page resumes would also work, but it would refetch after every trip to the share sheet or the rule page, where nothing can have changed. So I set a flag, mReloadOnResume, in the cash branch just before startActivity. An onResume override consumes it: it clears the flag and calls loadData. On the very first resume after creation the flag is false, so opening the page still makes exactly one request.

A failed reload needs care. The success condition stays as it is: result not null, getResult() equal to 1 and getData() not null. On anything else the code shows the toast and leaves data untouched. After a failed refresh the page therefore keeps the earlier result and its buttons keep working, and the user is told the refresh failed. After a failed first load data stays null and the retry path applies. I rewrite the comment on that branch, which now claims the buttons stay inactive, to describe both cases.

mLoading must be cleared on every outcome, so I reset it at the top of onAfterDoInBackgroup, before the success check. That covers success, a non-1 result code, a null payload and a null body. The remaining gap is an IOException thrown out of the blocking execute call. CommonAsyncTask probably handles a thrown exception on its own path that never reaches onAfterDoInBackgroup; that still has to be checked. If it does, mLoading would stay true forever and every retry would be refused, which is worse than today. So I catch IOException around the Retrofit call and return null. The failure then flows into the existing null-body handling. I keep the throws clause on onDoInBackgroup so the override's signature does not change.

One difference a user can notice follows from that. A network exception now shows the same net_error toast as any other failure, where before it went through whatever the base class does with exceptions. This matches what the task asks for, and it puts all failures through one message.

The comment inside onDoInBackgroup currently says a non-success response gives a null body that onAfterDoInBackgroup treats as failure. That stays true, and I extend it to explain the catch. The javadoc on data, "the last successful server result", becomes more accurate than before, since a failed reload now really does leave the last success in place. The file's header comment says onClick ignores every tap while data is null and that only initData runs the task. Both become false, so I rewrite the header to describe loadData, the single-request rule, the retry on tap, the reload after the cash page and the kept data after a failed reload.

Here are the same two cases under the new lines. In the first, the failed first load still shows the toast and leaves data null. A tap on invert_rule now starts a request. If that comes back with result 1 and a payload, bindData runs, and the next tap on invert_rule opens the rule page with data.getActivity_word(). In the second, the user returns from InvertGetCrashActivity, onResume sees mReloadOnResume true and reloads, and mMoney and mCash's enabled state are rebuilt from whatever the server now returns. If that reload fails, "¥ 12.5" stays on screen and the buttons keep acting on it.

Some edge cases. A retry tap while the first request is still in flight does nothing, because mLoading is true, which is what I want. If the page is recreated, for example on rotation while the cash page is on top, mReloadOnResume resets to false. Recreation runs initData again anyway, so a fresh load still happens. bindData needs no change, since it already sets every view from data, including re-evaluating mCash.setEnabled, so a repeated bind after a refresh cleanly replaces the earlier values. The two callers just start the activity with a plain Intent and nothing else, so their behaviour is untouched.

One caveat about onResume: it assumes MyBaseCommonActivity keeps the platform's protected visibility for that method, which is probably the case but still has to be checked. If the base class widened it to public, the override would need to match.

A test should pin several things down. A failed first load followed by a tap on any of the three buttons issues exactly one more request. A second tap before that request finishes issues none. A return from the cash page triggers exactly one reload, while a return from the rule page triggers none. A failed reload leaves the previously bound money text and the cash button state unchanged. An IOException from execute ends in the net_error toast and still allows a later retry.

@@ -1,9 +1,12 @@
 /*
- * Shows the invite-friends reward page. initData runs GetCashTask, which fetches the invite data
- * for the logged-in user's mobile number. On success it stores the result in data and fills the
- * views through bindData. Until then data is null and onClick ignores every tap, so share, rules
- * and cash act only on loaded data. The cash button passes the whole result to
- * InvertGetCrashActivity under the "data" extra.
+ * Shows the invite-friends reward page. loadData runs GetCashTask, which fetches the invite data
+ * for the logged-in user's mobile number; only one request runs at a time. On success it stores
+ * the result in data and fills the views through bindData. Until the first success data is null,
+ * and a tap on share, rules or cash starts a new request instead of acting, so a failed first load
+ * can be retried without leaving the page. The cash button passes the whole result to
+ * InvertGetCrashActivity under the "data" extra, and the page reloads when it comes back to the
+ * front, so the money and the cash button follow what the cash page changed. A failed reload keeps
+ * the data already shown.
  */
 package com.jalrarix.library.ui.invite;
 
@@ -41,6 +44,16 @@
      * click handler reads it.
      */
     private NewInviteResult data;
+    /**
+     * True while a GetCashTask is running, so repeated taps or resumes do not start a second
+     * request for the same data.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the cash page is opened; the next onResume reloads so the page does not keep showing
+     * the amount from before the withdrawal.
+     */
+    private boolean mReloadOnResume;
     private TextView mTitle;
     private TextView mMoney;
     private TextView mInviteNums;
@@ -71,6 +84,27 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts GetCashTask unless one is already running. The flag is cleared again in
+     * onAfterDoInBackgroup, whatever the outcome.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new GetCashTask().execute();
     }
 
@@ -90,6 +124,9 @@
     @Override
     public void onClick(View v) {
         if (data == null) {
+            // Nothing has loaded yet, usually because the first request failed; a tap retries
+            // instead of acting on missing data.
+            loadData();
             return;
         }
         int id = v.getId();
@@ -106,8 +143,10 @@
         } else if (id == R.id.invert_cash) {
             Intent intent = new Intent(this, InvertGetCrashActivity.class);
             // The whole result object goes along, so the cash page works from the same data this
-            // page showed.
+            // page showed. The withdrawal probably changes that data on the server, so the page
+            // reloads when it comes back to the front.
             intent.putExtra("data", data);
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -121,18 +160,26 @@
         public BaseRoot<NewInviteResult> onDoInBackgroup() throws IOException {
             // Retrofit's execute is a blocking call, so it must stay in this background step. A
             // response that is not a success gives a null body, which onAfterDoInBackgroup treats
-            // as a failure.
-            Response<BaseRoot<NewInviteResult>> response = RetrofitSingleton.create(BaseUrlService.class)
-                    .getCash(UserProfile.instance(InvertNewActivity.this).getMobile())
-                    .execute();
-            return response.body();
+            // as a failure. A network exception is turned into the same null result, so
+            // onAfterDoInBackgroup always runs and clears mLoading; otherwise a dropped connection
+            // could block every later retry.
+            try {
+                Response<BaseRoot<NewInviteResult>> response = RetrofitSingleton.create(BaseUrlService.class)
+                        .getCash(UserProfile.instance(InvertNewActivity.this).getMobile())
+                        .execute();
+                return response.body();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot<NewInviteResult> result) {
             // Success needs result code 1 and a non-null payload. Anything else, including a null
-            // body, only shows the network error and leaves data null, so the buttons stay
-            // inactive.
+            // body, only shows the network error and leaves data as it was: null after a failed
+            // first load, so the next tap retries, or the earlier result after a failed reload, so
+            // the page keeps showing and acting on it.
+            mLoading = false;
             if (result != null && result.getResult() == 1 && result.getData() != null) {
                 data = result.getData();
                 bindData();
